The category dialog always shows its clear button, even when the screen that opens it has no category selected. Tapping it then just reports "no category" again, which is confusing and looks like a broken control. Screens that open the dialog should be able to say whether clearing makes sense right now, and the button should be hidden when it does not. Screens that open the dialog the way they do today must keep seeing the button and get exactly the same behaviour as before.

Right now onCreateView finds the clear button and always gives it a ClearCategoryClickListener. That listener reports a selection of -1 through the OnCategorySelectListener, which is how a screen drops its current category. Nothing in the fragment knows whether a category is currently selected, so the button appears and works the same way in every case. When no category is active, pressing it sends -1 to a listener that is already in the "no category" state. The control does nothing visible, and it hints that some filter is in place when none is.

The fragment is built through the static newInstance(), which takes no parameters and sets no arguments. The natural way to tell a DialogFragment something at construction time is an arguments Bundle. Arguments survive the fragment being recreated after a configuration change, unlike a plain setter such as setOnCategorySelectListener, which holds a live reference. A setter for the button's visibility would be lost when the system rebuilds the dialog. So I am adding an overload, newInstance(boolean showClearButton), that puts the flag into the arguments under a private key. The existing no-argument newInstance() delegates to it with true. Every current caller keeps calling newInstance() and keeps getting a visible, working clear button.

The flag is read once in onCreate, next to setStyle, and stored in a field that defaults to true. If getArguments() returns null, for example when the fragment is created through the public no-argument constructor and never given arguments, the field stays true. If the Bundle exists but lacks the key, getBoolean falls back to true as well. onCreate runs before onCreateView, so the field is settled by the time the view is built. Because it lives in onCreate rather than onCreateView, it is read once per fragment instance, the same way the spring is created once.

In onCreateView, the button's setup becomes conditional. When the flag is true, the button is made visible and gets its ClearCategoryClickListener, as it does today. When the flag is false, the button is set to View.GONE and no listener is attached. There is then no path from the dialog that sends -1 to the OnCategorySelectListener. I set VISIBLE explicitly in the true branch rather than trusting the layout default. That way the result does not depend on how the layout file declares the button. View is already imported, so no new import is needed.

I considered letting the fragment work out on its own whether a category is selected, for example by asking the listener. OnCategorySelectListener has only onCategorySelected, and several classes implement it, so widening that interface would ripple through both the activity base class and the discover screen. The opening screen already knows its current category, so passing a boolean at creation is the smallest option and keeps the interface unchanged. I also chose GONE over INVISIBLE, so the hidden button does not leave a blank gap. Whether the grid then grows into that space depends on the layout file, which is probably a RelativeLayout, and that still has to be checked on a device.

Two examples show the behaviour. Under the present code, a screen with no active category that opens the dialog via newInstance() sees the clear button, and a tap calls onCategorySelected(-1). Under the new code, the same call to newInstance() gives the same result, because it passes true. A screen that calls newInstance(false) gets a dialog where the clear button is GONE and has no click listener, so no -1 is ever sent. The category grid, its adapter, the cursor handling and the spring animation are untouched in both cases.

Beyond the fragment, callers can adopt the new overload when they are ready. The discover screen and the click listener that opens the dialog would pass whether their current category is set, but they compile and behave as today without any change. Nothing about the cursor lifecycle, onDismiss or the tracker changes.

A test should create the fragment with newInstance() and check that the clear button is visible and clickable after onCreateView. It should then create one with newInstance(false) and check that the button's visibility is GONE and that it has no click listener. A third case should recreate the fragment from its saved arguments and confirm that the false flag survives recreation.

@@ -45,11 +45,27 @@
     private Spring animationSpring;
     private OnCategorySelectListener categorySelectListener;
     private Cursor categoryCursor;
+    /**
+     * Argument key telling the dialog whether to show the clear button.
+     */
+    private static final String ARG_SHOW_CLEAR_BUTTON = "show_clear_button";
+    private boolean showClearButton = true;
 
     public CategoryDialogFragment() {}
 
     public static CategoryDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose clear button is shown only when showClearButton is true. Callers pass
+     * false when no category is selected, because there is then nothing to clear.
+     */
+    public static CategoryDialogFragment newInstance(boolean showClearButton) {
         CategoryDialogFragment fragment = new CategoryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_BUTTON, showClearButton);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -72,6 +88,12 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+
+        // Without arguments, or without the key, the clear button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            showClearButton = args.getBoolean(ARG_SHOW_CLEAR_BUTTON, true);
+        }
 
         // The spring is created once, with tension 50 and friction 5, and is reused for every view
         // this fragment creates.
@@ -116,7 +138,14 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CategoryItemClickListener(this, categoryCursor));
-        clearBtn.setOnClickListener(new ClearCategoryClickListener(this));
+        if (showClearButton) {
+            clearBtn.setVisibility(View.VISIBLE);
+            clearBtn.setOnClickListener(new ClearCategoryClickListener(this));
+        } else {
+            // With nothing selected there is nothing to clear, so the button is hidden and gets no
+            // listener.
+            clearBtn.setVisibility(View.GONE);
+        }
 
         // A new listener is added each time the view is created, and all listeners are removed
         // only when the dialog is dismissed. Setting the end value to 1 moves the spring from its
